The scanner cannot be configured by whoever starts it. The decode formats and character set passed to the decoding handler are always null, beep and vibration are always on in normal ringer mode, and the torch always starts off. A caller that only wants QR codes, needs a specific character set, or must stay silent has no way to say so. After a pause the torch box can stay checked while the torch is off. Callers should be able to pass optional intent extras for these settings. The result should also report which barcode format was read, alongside the existing "barCode" text.

Today the activity owns two fields, decodeFormats and characterSet, that it hands to the CaptureActivityHandler constructor in initCamera. In onResume both are set to null. Nothing else ever assigns them, so the handler always gets "no preference". The decoder then falls back to its defaults. The fields already exist and are already wired into the handler, but no value ever reaches them. That is the clearest gap in this screen: the decoding options are plumbed through and never used.

The same pattern holds for feedback. onResume sets playBeep to true and clears it only when the ringer is not in normal mode. It sets vibrate to true with no condition at all. The intent that starts the activity is never read anywhere, so a caller has no say in any of this. handleDecode puts only the decoded text under "barCode". It drops the format that the Result carries, even though that format is often what a caller needs to tell a product code from a QR payload.

There is also a flashlight wrinkle in these lines. onPause always calls closeDriver, and that turns the torch off with the camera. The flash CheckBox keeps its checked state across the pause, though. On resume the box says the torch is on while it is dark. The fix for a caller who asks for the torch at start is the same fix: once the camera is open again, let the box's state drive the torch.

I read every option once, in onCreate, from getIntent(). I do this in a new readScanOptions method that runs after initComponents and before setListeners. Keeping the parsed values in fields is simpler than rereading the intent in each onResume. It also fixes a quiet ordering problem. In onResume, when hasSurface is already true, initCamera runs before the old lines that reset decodeFormats and characterSet. So the handler saw whatever the fields held from before. Since the fields are now set once and onResume no longer touches them, both paths give the handler the same values.

For formats I accept a comma-separated string under "formats" rather than a string array extra. It is easier to pass from any caller and from adb. Each part is trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish default locale cannot break the upper-casing. Each part then goes through BarcodeFormat.valueOf. I also accept three group names that mirror common intent conventions. PRODUCT means UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D means those plus CODE_39, CODE_128 and ITF. QR means QR_CODE. I stick to constants that every zxing release with this Vector-based API has, so the groups do not depend on newer formats. Duplicates are skipped, so "PRODUCT,EAN_13" yields four entries and not five.

An unknown name throws IllegalArgumentException from valueOf. I catch it per part and move on, so one typo does not drop the whole list. If nothing valid remains, I return null and not an empty Vector. An empty list might be taken as "decode nothing", and the scanner would then sit there forever. Null keeps today's behaviour of decoding the default set, which is the safest failure.

For the character set I trim the "characterSet" extra and keep it only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name. That is an IllegalArgumentException, so I catch that type and treat the name as unsupported, which gives null. Passing a name the platform cannot decode would only move the failure into the decode thread, where nobody can report it.

Beep and vibration become two booleans, "beep" and "vibrate", both defaulting to true. onResume then starts playBeep from beepEnabled and still clears it when the ringer is not normal. vibrate comes from vibrateEnabled. The silent-mode rule is kept on purpose. A caller can turn the beep off, but it cannot force a beep through silent mode.

For the torch, "flashLight" defaults to false. readScanOptions calls setChecked on the box. It does this before setListeners has attached the listener, so no openFlashlight call is made against a driver that is not yet open. Then, in initCamera, after the handler has been created, I call turnOnFlashlight if the box is checked. The handler constructor probably starts the preview, and many devices only honour torch mode once the preview runs, so afterwards is the better moment. The same call also restores the torch after a pause, which fixes the mismatch described above. If the torch fails, turnOnFlashlight already unchecks the box, and that shows the real state. initCamera returns early when openDriver fails, so the torch is never tried without a camera.

On the result side, the text stays under "barCode" exactly as before, so MainActivity.onActivityResult keeps working unchanged. I add "barCodeFormat", holding the format's toString, only when getBarcodeFormat is not null. I put the extra keys in public constants so callers can use them rather than repeat literals. The values are the same strings, so there is no change in what ends up in the intent.

Two examples. A caller passes formats "qr_code, ean_13", beep false, and the phone is in normal ringer mode. Today decodeFormats is null, playBeep is true, and a scan beeps and returns only "barCode". With the change, decodeFormats is a Vector of QR_CODE and EAN_13, playBeep is false, and the result holds "barCode" and "barCodeFormat". Second, a caller passes nothing. Then decodeFormats and characterSet are null, beepEnabled and vibrateEnabled are true, and the box is unchecked. That is exactly today's behaviour, so existing launches from MainActivity see no difference except the extra result key.

onRequestPermissionsResult is untouched, so the existing test on denial keeps its meaning. The class header and the field comments need new wording. They currently describe the formats as simply passed along, the beep as depending only on the ringer, and the result as carrying only barCode. The comment in initCamera also needs a line for the torch restore.

A test should pin the parsing, which is why parseDecodeFormats and parseCharacterSet are package-private statics. "qr_code, ean_13" should give QR_CODE then EAN_13. "PRODUCT,EAN_13" should give four entries. "nope" and "" should give null, and null should give null. "utf-8" should come back as "utf-8", while "bogus name!" and "NOT-A-CHARSET" should give null. An activity-level test could start the screen with beep false and vibrate false and check both flags after resume. It could also check that handleDecode adds barCodeFormat next to barCode.

@@ -3,8 +3,10 @@
  * views, asks for camera permission and sets up BeepManager, CameraManager and InactivityTimer.
  * onResume opens the camera once the preview surface exists, either at once or later from
  * surfaceCreated, and decoding is then handed to CaptureActivityHandler. handleDecode takes a
- * decoded Result, beeps and vibrates, sets RESULT_OK with a barCode extra and finishes. onPause
- * stops the handler and closes the camera driver, so each resume reopens it.
+ * decoded Result, beeps and vibrates, sets RESULT_OK with barCode and barCodeFormat extras and
+ * finishes. onPause stops the handler and closes the camera driver, so each resume reopens it.
+ * Callers may tune the scan with the optional EXTRA_* intent extras, read once in onCreate:
+ * decode formats, a character set hint, beep, vibration and a torch that starts switched on.
  */
 package cn.com.pelribex.webcy7.ui;
 
@@ -41,9 +43,48 @@
 import cn.com.pelribex.webcy7.zxing.InactivityTimer;
 import cn.com.pelribex.webcy7.zxing.ViewfinderView;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback,CheckBox.OnCheckedChangeListener,View.OnTouchListener {
+
+    /**
+     * Comma separated format names such as "QR_CODE,EAN_13", case-insensitive, or the groups
+     * "PRODUCT", "ONE_D" and "QR". Unknown names are skipped; when nothing valid remains, or the
+     * extra is missing, all default formats are decoded.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Character set hint for the decoder, for example "UTF-8". Names the platform does not
+     * support are ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+    /**
+     * Boolean, true by default. False keeps the scan silent even in normal ringer mode.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Boolean, true by default. False turns off the vibration on a successful scan.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Boolean, false by default. True starts the scanner with the torch switched on.
+     */
+    public static final String EXTRA_FLASH_LIGHT = "flashLight";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_BAR_CODE = "barCode";
+    /**
+     * Result extra holding the name of the decoded format, such as "QR_CODE".
+     */
+    public static final String EXTRA_BAR_CODE_FORMAT = "barCodeFormat";
+
+    private static final BarcodeFormat[] PRODUCT_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8};
+    private static final BarcodeFormat[] INDUSTRIAL_FORMATS = {
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF};
 
     private Button backButton;
     private ViewfinderView viewfinderView;
@@ -56,7 +97,8 @@
      */
     private boolean hasSurface;
     /**
-     * Both are passed to CaptureActivityHandler when initCamera creates it.
+     * Both are read once from the starting intent in onCreate and passed to
+     * CaptureActivityHandler when initCamera creates it; null means the decoder's defaults.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -64,8 +106,14 @@
     private BeepManager beepManager;
 
     /**
-     * Cleared in onResume when the ringer is not in normal mode, so silent and vibrate modes get
-     * no beep.
+     * The caller's wishes from EXTRA_BEEP and EXTRA_VIBRATE, read once in onCreate.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
+
+    /**
+     * Set in onResume from beepEnabled and cleared when the ringer is not in normal mode, so
+     * silent and vibrate modes get no beep even if the caller asked for one.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -81,7 +129,21 @@
 
         initViews();
         initComponents();
+        // Must run before setListeners, so checking the flash box here calls no torch code.
+        readScanOptions(getIntent());
         setListeners();
+    }
+
+    /**
+     * Reads the optional extras once. The flash box only records the wish here; initCamera turns
+     * the torch on after the camera is open.
+     */
+    private void readScanOptions(Intent intent) {
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+        beepEnabled = intent.getBooleanExtra(EXTRA_BEEP, true);
+        vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        flashCheckBox.setChecked(intent.getBooleanExtra(EXTRA_FLASH_LIGHT, false));
     }
 
     /**
@@ -115,6 +177,61 @@
         backButton = findViewById(R.id.btn_back);
         viewfinderView = findViewById(R.id.vfv_barcode);
         flashCheckBox = findViewById(R.id.cb_flash_light);
+    }
+
+    /**
+     * Turns a comma separated list of format names and groups into formats without duplicates.
+     * Returns null, meaning the decoder's defaults, when the text is null or names nothing known,
+     * so a bad list never leaves the scanner unable to decode anything.
+     */
+    static Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (formats == null)
+            return null;
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0)
+                continue;
+            if ("PRODUCT".equals(name)) {
+                addFormats(result, PRODUCT_FORMATS);
+            } else if ("ONE_D".equals(name)) {
+                addFormats(result, PRODUCT_FORMATS);
+                addFormats(result, INDUSTRIAL_FORMATS);
+            } else if ("QR".equals(name)) {
+                addFormats(result, BarcodeFormat.QR_CODE);
+            } else {
+                try {
+                    addFormats(result, BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so one typo does not drop the other formats.
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void addFormats(Vector<BarcodeFormat> target, BarcodeFormat... formats) {
+        for (BarcodeFormat format : formats) {
+            if (!target.contains(format))
+                target.add(format);
+        }
+    }
+
+    /**
+     * Returns the trimmed name when the platform supports it, otherwise null so the decoder
+     * keeps its default character set.
+     */
+    static String parseCharacterSet(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        try {
+            if (trimmed.length() > 0 && Charset.isSupported(trimmed))
+                return trimmed;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return null;
     }
 
     @Override
@@ -157,16 +274,16 @@
             // camera previews need it.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-        playBeep = true;
+        // decodeFormats and characterSet were set in onCreate, so both camera paths above see the
+        // caller's choice.
+        playBeep = beepEnabled;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any mode other than normal, such as silent or vibrate, turns the beep off.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
             playBeep = false;
         // beepManager already exists from initComponents; this only rebuilds it if it is null.
         initBeepManager();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     private void initBeepManager() {
@@ -209,6 +326,10 @@
         // Prevents a second handler if initCamera runs again before onPause has cleared the field.
         if (captureHandler == null)
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        // A checked box means the caller asked for the torch, or the user switched it on before a
+        // pause closed the driver; the torch follows the box now that the camera is open again.
+        if (flashCheckBox.isChecked())
+            turnOnFlashlight();
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -236,14 +357,17 @@
 
     /**
      * finish returns barCode to MainActivity.onActivityResult, which picks the page function by
-     * request code.
+     * request code. barCodeFormat is added when the result knows its format.
      */
     public void handleDecode(Result result) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String barCode = result.getText();
         Intent intent = new Intent();
-        intent.putExtra("barCode", barCode);
+        intent.putExtra(EXTRA_BAR_CODE, barCode);
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null)
+            intent.putExtra(EXTRA_BAR_CODE_FORMAT, format.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
